The friend grid can only start a call with the local camera switched on. Sometimes a user wants to call a friend without sending their own video, and today they must start the call first and then turn the camera off. A long press on a friend should start the same call with the local camera off. A normal tap should behave exactly as it does now.

Today the grid gets a single item click listener in onCreate. It looks up the tapped friend in gvall and hands the username and nickname to call. That method always builds the VideoActivity intent with "isopenlocalvideo" set to 1 and "callstate" set to 1. Then it writes the recent-call entry. Nothing in the grid can produce any other value for the camera flag, and a long press on an item does nothing. Because the extra is an integer flag, VideoActivity probably reads 0 as "do not open the local camera". I still have to check that side, but no new intent key or protocol is needed.

I want the camera choice to be a parameter of call rather than a second copy of the intent building. So call takes a boolean and puts 1 or 0 into "isopenlocalvideo". Everything else stays as it is: the flags, the callname and nickname extras, "callstate" of 1, and the writeRecentCall arguments. A voice-style call then still shows up in the recent list the same way. Duplicating call into a second method would split the intent construction in two, and the two copies would drift apart. call is private, so changing its signature touches nothing outside this class. The comment above the intent claims both integer flags are 1, so I need to correct it.

The long press goes in right after the existing click listener, inside the same else branch. That way it only exists when the grid actually has friends. It indexes gvall the same way the click does. This stays correct after a broadcast rebuild: the receiver refills gvall in place and sets a new adapter, and the listeners live on the GridView, not on the adapter, so they survive. onItemLongClick returns true. That consumes the event, so releasing the finger after a long press does not also fire the normal click and start a second call with the camera on.

Take an example. A friend with username "1001" and nickname "Home" sits at position 0. A tap today starts VideoActivity with isopenlocalvideo 1 and writes ("Home", "1001", "", 1). It still does exactly that after the change. A long press on the same item starts nothing today. Afterwards it starts VideoActivity with callname "1001", nickname "Home", callstate 1 and isopenlocalvideo 0. It writes the same recent-call entry as a tap.

A Robolectric test should set up the activity with at least one friend in XHCApplication.friendList. It should then perform a long click on position 0 and assert that the next started activity targets VideoActivity with isopenlocalvideo 0. It should also check that only one activity was started. A second case should perform a normal click and confirm the extra is still 1, so the default path is pinned down.

@@ -70,7 +70,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		    call(gvall.get(arg2).username, gvall.get(arg2).nickName);
+		    call(gvall.get(arg2).username, gvall.get(arg2).nickName, true);
+		}
+	    });
+	    // A long press starts the same call with the local camera left off. Returning true
+	    // consumes the press so the normal click does not start a second call.
+	    allGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+			int arg2, long arg3) {
+		    call(gvall.get(arg2).username, gvall.get(arg2).nickName, false);
+		    return true;
 		}
 	    });
 	}
@@ -100,13 +111,15 @@
 	}
     };
 
-    private void call(String callname, String nickname) {
-	// Passes the friend's username and nickname plus two integer flags set to 1. The recent-call
-	// entry is written after the start request, with an empty third argument.
+    private void call(String callname, String nickname, boolean openLocalVideo) {
+	// Passes the friend's username and nickname, callstate 1, and isopenlocalvideo 1 when the
+	// local camera should start on or 0 when it should stay off. The recent-call entry is
+	// written after the start request, with an empty third argument.
 	mContext.startActivity(new Intent(mContext, VideoActivity.class)
 		.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		.putExtra("callname", callname).putExtra("nickname", nickname)
-		.putExtra("callstate", 1).putExtra("isopenlocalvideo", 1));
+		.putExtra("callstate", 1)
+		.putExtra("isopenlocalvideo", openLocalVideo ? 1 : 0));
 	mRecentCallBusiness.writeRecentCall(nickname, callname, "", 1);
     }
 
